When the ranking page's channel list refresh from the server fails, the caller is never told. A non-success response and an unreadable body are both dropped silently, while a missing response or body throws. The page therefore cannot tell an outdated channel list from a fresh one, nor offer a retry. Callers should be able to learn that a refresh failed in any of these cases, with the server's message when there is one. They should also be able to repeat only the refresh, without receiving the stored list again. Existing callers must keep working unmodified.

requestRankChannelData does two jobs in one method. It parses the stored or built-in list and hands it to success, then it asks the server for a newer list and hands that to notify. The first half always ends in a callback or an exception. The second half reports only its good outcome, so a caller that waits for notify cannot know whether the refresh is still running or has already failed.

There are several ways for the refresh to end without a list. If isSuccess is false, the if block in onResult is skipped and nothing else happens. If the body does not parse, the catch for JSONException simply returns. If apiResponse is null, the !! operator throws, and if the body is null, string!! throws a NullPointerException that the JSONException catch does not cover. From the page's point of view all four mean the same thing: the list on screen was not refreshed.

The obvious candidate for reporting this is the existing fail, but I don't want to reuse it here. By the time the refresh fails, success has already delivered a usable list. RankListFragment and RankListFragment2 both pass a callback to requestRankChannelData, and either of them probably treats fail as having nothing to show. Calling it after success could replace good channels with an error state. A separate refreshFailed next to notify keeps the two meanings apart, and an empty default body, as notify already has, means those fragments compile and behave as before until they choose to override it.

Knowing about the failure is only half useful if the only way to try again is requestRankChannelData, because that delivers the stored list through success again and probably makes the page rebuild its tabs. So I move the network half into its own public method, refreshRankChannelData, which takes the same callback type. requestRankChannelData calls it right after success, so the order stays as it is: first the local list, then the request. I leave the decision to retry with the caller, since an automatic retry would need a policy on counts and delays that nothing here suggests.

The message needs some care. For a non-success response I pass apiResponse.msg, but today that path never reads msg, so a null there is harmless. Passing a null straight into a non-null String parameter would turn a silent case into a crash, even for callers that ignore the new method. I therefore use orEmpty on it, which also covers the null response. For a body that doesn't parse, I pass an empty string, because the msg of a successful response would be misleading and the parser's own text is of no use to a viewer. The comment on refreshFailed states that msg can be empty, so a page knows it must supply its own wording.

A null body can go through the same path as an unreadable one. With string.orEmpty() the parser receives an empty string, JSONArray rejects that with a JSONException, and the existing catch type handles it. That avoids a separate branch for null. The body is still parsed before it is stored, so a failed refresh never overwrites channel_list.

Take a response with isSuccess false and msg "busy". Under the present lines, success has delivered the local list and then nothing more arrives. Under the new lines, the local list arrives the same way, and then refreshFailed receives "busy". Now take a successful response whose body is {"code":1}. JSONArray throws because this is an object and not an array, and today the method returns without a word. With the change, refreshFailed receives an empty string and the stored list is left alone.

A good body behaves as it does now. For [{"id":1,"name":"电影"}] the raw text is stored and notify gets the parsed one-entry list. An empty array also still counts as a valid list: it is stored and passed to notify, because it parses without an exception. Whether the page wants to treat that as a failure is a different question, and I leave it out.

One thing still has to be checked outside this class: whether ResultCallback routes transport errors such as a timeout through onResult or through some other hook. I assume they probably arrive as a non-success or null response, which the new branch covers. For that reason the comment on refreshRankChannelData promises an outcome for every result that onResult receives, and nothing broader than that.

Tests should pin down that each onResult call leads to exactly one of notify or refreshFailed, for a non-success response, a null response, a null body, an unparsable body and a valid list. They should also check that channel_list changes only in the last case, that a null msg arrives as an empty string, and that refreshRankChannelData never calls success. A callback that overrides only success and fail should see no difference when the server declines the request.

@@ -2,9 +2,10 @@
  * Loads the ranking page's data from three server endpoints and reports it through
  * RankModelCallback. For the channel list, it parses the stored JSON (or the built-in list) into
  * TopMenu items and hands them to success before any network call. It then requests the server
- * list, parses and stores the raw body, and passes the fresh list to notify. Ranking items are
- * requested page by page, and server time is fetched separately, each ending in either success or
- * fail.
+ * list, parses and stores the raw body, and passes the fresh list to notify, or reports to
+ * refreshFailed that no fresh list came. That refresh can also be requested on its own. Ranking
+ * items are requested page by page, and server time is fetched separately, each ending in either
+ * success or fail.
  */
 package com.galrivan.iv.home.page.data
 
@@ -26,12 +27,18 @@
     /**
      * success carries a whole list, and fail carries the server message. notify has an empty
      * default body, so implementers that ignore refreshed channel lists need not override it; only
-     * requestRankChannelData calls it.
+     * the refresh of the channel list calls it.
      */
     interface RankModelCallback<T> {
         fun success(list: List<T>)
         fun fail(msg: String)
         fun notify(result: List<T>) {}
+
+        /**
+         * Called instead of notify when a refresh brought no usable channel list. The list given
+         * to success stays valid. msg is the server message, or empty when there is none.
+         */
+        fun refreshFailed(msg: String) {}
     }
 
     fun requestRankChannelData(callback: RankModelCallback<TopMenu>?) {
@@ -44,27 +51,43 @@
         }
         // This parse runs on the caller's thread with no try around it, so a JSONException here
         // reaches the caller before any request is sent.
-        var result = parseChannel(channelData!!)
+        val result = parseChannel(channelData!!)
         callback?.success(result)
-
+        refreshRankChannelData(callback)
+    }
+
+    /**
+     * Requests only the server's channel list, without delivering the stored one first, so a
+     * caller can try again after refreshFailed. Every result that arrives ends in either notify
+     * or refreshFailed; success and fail are never called from here.
+     */
+    fun refreshRankChannelData(callback: RankModelCallback<TopMenu>?) {
         val request = NetworkClient.newRequest(RANKING_CHANNEL_LIST_URL)
         request.enqueue(object : ResultCallback<String?>() {
             override fun onResult(apiResponse: ApiResponse<String?>?) {
-                // On a non-success response neither notify nor fail is called, so the caller keeps
-                // the list it got from success.
-                if (apiResponse!!.isSuccess) {
-                    val string = apiResponse.result
-                    // Parsed before it is stored, so a body that is no channel list is dropped
-                    // and the next call starts from the list kept before.
-                    result = try { parseChannel(string!!) } catch (e: JSONException) { return }
-                    // The raw body is stored rather than the parsed list, so the next call
-                    // re-parses it at the top of this method.
-                    HomeService.getInstance().edit()
-                        .putString("channel_list", string).apply()
-                    // Calling notify instead of success lets the caller tell the server refresh
-                    // apart from the first delivery.
-                    callback?.notify(result)
-                }
+                // refreshFailed is called rather than fail, because the caller can keep the list
+                // it got from success.
+                if (apiResponse == null || !apiResponse.isSuccess) {
+                    callback?.refreshFailed(apiResponse?.msg.orEmpty())
+                    return
+                }
+                val string = apiResponse.result
+                // Parsed before it is stored, so a body that is no channel list is dropped and
+                // the next call starts from the list kept before. A null body is parsed as "",
+                // which is no channel list either.
+                val result = try {
+                    parseChannel(string.orEmpty())
+                } catch (e: JSONException) {
+                    callback?.refreshFailed("")
+                    return
+                }
+                // The raw body is stored rather than the parsed list, so the next call of
+                // requestRankChannelData re-parses it.
+                HomeService.getInstance().edit()
+                    .putString("channel_list", string).apply()
+                // Calling notify instead of success lets the caller tell the server refresh
+                // apart from the first delivery.
+                callback?.notify(result)
             }
         })
     }
